The header resistance in the custom scroll view cannot be tuned. Every finger offset is divided by a fixed 1.8 before it reaches the listener, so every screen that uses the view gets the same pull feel. Some headers should track the finger more closely, and others should feel heavier. Callers need a way to set this damping on each view at runtime, and to read it back. The current 1.8 must stay the default, so screens that never set it behave exactly as they do now. Values that make no sense as a divisor should be rejected up front.

On every ACTION_MOVE, onTouchEvent works out deltaY as the difference between the current raw Y and mLastY. It then passes deltaY / OFFSET_RADIO to listener.updateHeaderHeight in two branches. The first branch is an upward drag while the header still has height, and it consumes the event. The second is any drag while the view sits at the top, and there the ScrollView also gets the event. OFFSET_RADIO is a private static final 1.8f. The damping is a property of the class rather than of each view, and no caller can change it without copying the widget.

The weakness is plain. The listener interface lets every screen decide what its header does with a delta, but not how big that delta is. A screen with a short header might want 1:1 tracking, and a tall banner might want something heavier. Today the only place to compensate would be inside updateHeaderHeight, by multiplying the value back up. That hides the real ratio in two places and works against the comment that calls 1.8 the 偏移比率.

I keep OFFSET_RADIO as the default value and add a per-instance float field, initialised from it. Both updateHeaderHeight calls divide by that field. A setter and a getter sit next to setOnScrollListener, so configuration lives in one spot on the public surface. I considered adding the ratio to the ScrollListener interface, for example as a method that returns it. That would break every existing implementation of the interface, and it mixes the header's job with the gesture's job. A new constructor attribute would need a styleable declaration in resources. A plain setter is the smallest addition that stays compatible.

Validation matters because the value is a divisor. Zero would make every delta infinite, or NaN for a zero delta. A negative value would flip the direction, so an upward drag would grow the header and the first branch would still return true. NaN or infinity would feed garbage or zero into the listener. The setter throws IllegalArgumentException unless the ratio is positive and finite. Writing the check as !(ratio > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the other case. Values between 0 and 1 are allowed on purpose: they amplify the finger movement, which is odd but a legitimate choice, and nothing in the move handling assumes the result is smaller than deltaY.

Take an upward move of 36 px while the header has height, so deltaY is -36. Under the present lines the listener receives -20 and the event is consumed. With no setter call the new lines give the same -20, since the field starts at 1.8. After setOffsetRatio(1) the listener receives -36, and after setOffsetRatio(3) it receives -12. A downward pull of 27 px at the top gives 15 today. It gives 9 with a ratio of 3, and the ScrollView still gets super.onTouchEvent as before.

Some comments now need care. The file's header comment says the offset is divided by 1.8, which stops being always true. It should name the default and say that it can be changed. The comment in the move branch gives the -36 to 20 example, and it should say that the example holds for the default ratio. The field gets a short doc comment that says larger values make the header follow more slowly. The constant keeps its name, because nothing outside the class can reach it anyway.

Nothing else in the gesture logic changes. mLastY is still updated before the listener check. The branch conditions, the return values and the reset in the default case stay as they are. A ratio changed in the middle of a gesture takes effect on the next move, and that is harmless because each move only carries its own delta.

A test should pin down several things. A freshly built view reports 1.8 from the getter. After setOffsetRatio(3), a synthetic down at raw Y 100 followed by a move to 64 calls updateHeaderHeight with -12 when getHeight is positive. The setter throws for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and leaves the previous ratio in place when it does.

@@ -1,6 +1,7 @@
 /*
  * Forwards vertical drags to a ScrollListener, which usually resizes a header above the content.
- * On each move the finger offset is divided by 1.8 and passed to updateHeaderHeight. An upward
+ * On each move the finger offset is divided by the offset ratio (1.8 unless changed with
+ * setOffsetRatio) and passed to updateHeaderHeight. An upward
  * drag while the header still has height is consumed here, so the header collapses before the
  * content scrolls. At the top, the drag also goes to the ScrollView. Any action other than down or
  * move calls resetHeight.
@@ -37,7 +38,12 @@
      * -1 marks that no pointer position has been recorded since the last gesture ended.
      */
     private float mLastY = -1;
-    private final static float OFFSET_RADIO = 1.8f; // 偏移比率
+    private final static float OFFSET_RADIO = 1.8f; // 默认偏移比率
+    /**
+     * Divisor applied to each finger offset before it reaches the listener. Larger values make the
+     * header follow the finger more slowly.
+     */
+    private float mOffsetRatio = OFFSET_RADIO;
     private ScrollListener listener;
 
     public PScrollView(Context context) {
@@ -92,13 +98,13 @@
                 // 将偏移量传递进去， 改变View高度
                 if ((listener.getHeight() > 0)
                         && (deltaY < 0)) {
-                        // Returning true consumes the move, so the ScrollView does not scroll. A
-                        // delta of -36 px shrinks the header by 20.
-                        listener.updateHeaderHeight(deltaY / OFFSET_RADIO);
+                        // Returning true consumes the move, so the ScrollView does not scroll. With
+                        // the default ratio, a delta of -36 px shrinks the header by 20.
+                        listener.updateHeaderHeight(deltaY / mOffsetRatio);
                         return true;
                 } else if (getScrollY() <= 0 || listener.isTop()) {
                   // Downward pulls at the top grow the header by the same damped amount.
-                  listener.updateHeaderHeight(deltaY / OFFSET_RADIO);
+                  listener.updateHeaderHeight(deltaY / mOffsetRatio);
 
                     return (deltaY < 0 ? super.onTouchEvent(ev) : super.onTouchEvent(ev));
 
@@ -124,6 +130,26 @@
         this.listener = l;
     }
 
+    /**
+     * 设置偏移比率. The finger offset is divided by this value before it is passed to
+     * {@link ScrollListener#updateHeaderHeight(float)}. 1 makes the header track the finger
+     * exactly; the default is 1.8.
+     *
+     * @param ratio a positive, finite divisor
+     * @throws IllegalArgumentException if ratio is not positive or not finite
+     */
+    public void setOffsetRatio(float ratio){
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("offset ratio must be positive and finite: " + ratio);
+        }
+        this.mOffsetRatio = ratio;
+    }
+
+    /** 获取当前偏移比率 **/
+    public float getOffsetRatio(){
+        return mOffsetRatio;
+    }
+
 
 
 }
